The line client's tests try each kind of failure on a single request only. A refusal is checked when claiming, a garbled page when dialling, and an unreachable service when asking for a waiting call. If any other request mishandled one of these, the tests would still pass. A claim that succeeds for the first time isn't checked in the claim case, nor is the encoding of the number being dialled. Please make the tests hold every request to the same failure rules and cover these two gaps, without losing any existing check.

The failure test puts three different faults to three different requests. The claim gets a refusal with `bad_claim_code`, the dial gets the 404 HTML page and must answer `No("bad_response", "not JSON")`, and after `server.stop(0)` the waiting call must give the reason `unreachable`. The same test also checks a ticket without a token and a list of lines that is not a list. Each fault is therefore checked on one request, and nothing shows that the others treat it alike.

That matters because these faults belong to the service as a whole. Any endpoint can return an HTML page, and any can be down. The client probably runs its requests through one shared path, in which case the wider checks pass at once. The tests should still say so, since a later special case for one request could quietly break the rule for it. Hanging up is the clearest example: if it turned an HTML page into `Ok(true)`, the caller would believe the call had ended, and no failure check here would object.

I want one helper that asks every endpoint once and returns the answers keyed by endpoint. Each shared fault then becomes a comparison of two maps. I could instead copy the existing assertions for each request, but that would give about six near-identical lines per fault, and the first failure would hide the rest. A map comparison reports all the endpoints together, so a mismatch shows which request is the odd one out.

The helper is a suspending function that makes the calls while it builds the map. A table of lambdas would also work, but it would need suspend function types for no gain, because every test wants all the answers anyway. I declare the values as `Any`, which is enough for equality and avoids tying the helper to the shape of the answer type. The machine id is a parameter because the encoding test needs one with a space, while the failure tests can keep `m1`.

For a garbled service, no replies are set, so all six endpoints serve the 404 page. The present test sees only the dial's `No("bad_response", "not JSON")`; the new one expects that value from the waiting call, the ticket, the claim, the dial, the hangup and the list of lines. The last is the one I am least sure of, since an unusable list already has its own reason, `no_lines`. It still has to be checked that a page which is not JSON at all is reported as such there, and I think that is the right expectation.

The unreachable case keeps its present limit: only the reason is compared, because the detail is left open. Today the answer is cast with `as No`, so an unexpected `Ok` surfaces as a cast exception. Across six endpoints I prefer the safe cast, which yields null for anything that is not a `No`. The map comparison then fails with the endpoint and the null beside the others, which says more than an exception from the middle of a loop.

For refusals I give the five endpoints other than `/health` the reply `{"ok":false,"error":"line_closed","detail":"call the desk"}` and expect `No("line_closed", "call the desk")` from each. I leave `/health` out because its reply in the test carries only `lines` and no `ok`, so there is no refusal to read. The ticket is the interesting one: this reply also lacks a token, so a client that looked for the token first would answer `no_token` and lose the real reason. The existing claim refusal stays where it is, with its own code and text.

The claim has a gap on the success side too. The present check covers only a claim the service reports as already made, which gives `Ok(false)`. A client that always returned `Ok(false)` would pass it. Changing the reply to `{"ok":true}` and claiming again should give `Ok(true)`, and the two results together show that the mark is really read.

The dial check has a similar hole. The client answers with the number it was asked to dial, so `Ok("+15550111")` comes back whatever went over the wire. If the plus sign were sent bare, a server would commonly read it as a space. Looking for `%2B15550111` in the recorded `/dial` query closes that, and the same kind of check for the line and a machine id of `m 1` covers every request that carries them.

I match only the encoded values in those queries, since the parameter names and their order are not what these cases are about, and it still has to be checked that all five requests send them in the query. I also leave the spelling of the claim code alone, because the client may tidy a typed code first. The ticket without a token and the malformed list of lines keep their exact expectations in a test named for just that. The dial and waiting-call failures move into the wider tests with the same arguments, so nothing checked today is lost.

@@ -4,7 +4,8 @@
  * value it gets back. Where encoding matters, it also checks the raw query recorded in asked. An
  * endpoint with no reply answers 404 with an HTML page, which is how a garbled response is
  * produced. JUnit builds a fresh instance for each test, so each test starts its own server with
- * empty maps.
+ * empty maps. What holds for every endpoint is asked of all of them through everyCall; such a test
+ * sets no reply where the service is to be garbled or gone.
  */
 package com.daldavex.mobile.runtime.line
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 
@@ -43,6 +45,16 @@
 
     @AfterTest fun stop() = server.stop(0)
 
+    /** Asks each endpoint once and gives the answers by endpoint; only /health is told no machine. */
+    private suspend fun everyCall(machine: String): Map<String, Any> = mapOf(
+        "/calls" to client.waiting(LINE, machine),
+        "/rtc" to client.ticket(LINE, machine),
+        "/claim" to client.claim(LINE, machine, "0000"),
+        "/dial" to client.dial(LINE, machine, "+15550111"),
+        "/hangup" to client.hangup(LINE, machine),
+        "/health" to client.lines(),
+    )
+
     @Test
     fun `the service's answers are read into values`() = runBlocking {
         replies["/calls"] = """{"ok":true,"room":"r1","waiting":true,"call":{"from":"+15550100","since":1700000000.5,"participants":2}}"""
@@ -59,16 +71,37 @@
         assertEquals(Ok(RtcTicket("r1", "wss://media", "m 1", "t0k", 3600)), client.ticket(LINE, "m 1"))
         // A claim that the service reports as already made comes back as Ok(false).
         assertEquals(Ok(false), client.claim(LINE, "m1", "12 34"))
+        // Without that mark the claim is a new one.
+        replies["/claim"] = """{"ok":true}"""
+        assertEquals(Ok(true), client.claim(LINE, "m1", "12 34"))
         // The dial reply carries no number, yet the client answers with the number it was asked to
         // dial.
         assertEquals(Ok("+15550111"), client.dial(LINE, "m1", "+15550111"))
+        // So only the query tells what was dialled; a bare plus sign there could be read as a space.
+        assertContains(asked.getValue("/dial"), "%2B15550111")
         assertEquals(Ok(true), client.hangup(LINE, "m1"))
         // The blank entry in the reply's list is dropped.
         assertEquals(Ok(listOf("+15550100", "+15550101")), client.lines())
     }
 
     @Test
-    fun `the client refuses what the service refuses or garbles, and a service it cannot reach`() = runBlocking {
+    fun `every call for a line encodes the line and the machine`() = runBlocking {
+        (everyCall("m 1").keys - "/health").forEach { endpoint ->
+            assertContains(asked.getValue(endpoint), "%2B15550100", message = "the line sent to $endpoint")
+            assertContains(asked.getValue(endpoint), "m%201", message = "the machine sent to $endpoint")
+        }
+    }
+
+    @Test
+    fun `a refusal keeps its reason and detail whichever endpoint refuses`() = runBlocking {
+        // A /health reply carries no ok, so it has no refusal to pass on.
+        val refusing = listOf("/calls", "/rtc", "/claim", "/dial", "/hangup")
+        refusing.forEach { replies[it] = """{"ok":false,"error":"line_closed","detail":"call the desk"}""" }
+        assertEquals(refusing.associateWith { No("line_closed", "call the desk") }, everyCall("m1") - "/health")
+    }
+
+    @Test
+    fun `a refused claim and replies without their token or lines are refused`() = runBlocking {
         replies["/claim"] = """{"ok":false,"error":"bad_claim_code","detail":"try again"}"""
         replies["/rtc"] = """{"ok":true,"url":"wss://media"}"""
         replies["/health"] = """{"lines":"+15550100"}"""
@@ -76,13 +109,21 @@
         assertEquals(No("bad_claim_code", "try again"), client.claim(LINE, "m1", "0000"))
         assertEquals(No("no_token"), client.ticket(LINE, "m1"))
         assertEquals(No("no_lines"), client.lines())
-        // This test sets no reply for /dial, so the client gets the 404 HTML page and cannot parse
-        // it as JSON.
-        assertEquals(No("bad_response", "not JSON"), client.dial(LINE, "m1", "+15550111"))
+    }
 
+    @Test
+    fun `a garbled answer is refused by every call`() = runBlocking {
+        // No reply is set, so each call gets the 404 HTML page and cannot parse it as JSON.
+        val answers = everyCall("m1")
+        assertEquals(answers.mapValues { No("bad_response", "not JSON") }, answers)
+    }
+
+    @Test
+    fun `a service that is gone is unreachable to every call`() = runBlocking {
         server.stop(0)
         // Once the server is gone, only the reason is checked; the detail is left open.
-        assertEquals("unreachable", (client.waiting(LINE, "m1") as No).reason)
+        val reasons = everyCall("m1").mapValues { (_, answer) -> (answer as? No)?.reason }
+        assertEquals(reasons.mapValues { "unreachable" }, reasons)
     }
 
     private companion object {
